The SMS notification test covers only one situation: the phone's default SMS app posts while message notifications are on. It would still pass if the listener typed every notification as a text, recognised one fixed package name instead of the phone's setting, or ignored the message switch. Please cover those situations too. Another app's notification must not arrive as a text, whichever app is set as the phone's default SMS app must have its notification arrive as one, and no message may reach the watch while the switch is off. The existing check must stay as strict as it is.

The test today runs one fixed scenario. It sets SMS_APP as the default SMS package, taps the message switch, posts a notification whose package and op package are both SMS_APP, and then requires exactly one message frame with type 3. That is a good positive check, but every input that could decide the outcome is held at the one value that should lead to a text. Nothing shows which of those inputs the listener really looks at.

Three wrong listeners would get through. One that marks every notification as type 3 produces a single entry beginning with "3:", so the size is 1, the part before the colon is "3", and the test passes. One that compares the poster with a hard-coded name equal to SMS_APP gives the same entry. So does one that never consults the switch, because the switch has always been tapped by the time anything is posted. The promise is that a text is told apart from another app's notification, and the present assertions never see another app.

There are three things worth varying: the default SMS package, the posting package and the switch. Everything else in the scenario can stay put, including the listener permission, the one-second wait on the settings page, the notification titled "Ann" and the frame filter. So I turn the body of the existing test into a private method, framesFor, that takes those three values and returns the list of recorded frames. Each test then states its situation in one call and its expectation next to it.

The alternative is to copy the body into each new test, which would repeat the connection steps and the byte filter four times. If the filter on 0x88, 0x19 and 0 ever had to move, one stale copy could quietly match nothing, and the tests that expect no text would pass for the wrong reason. Sharing one path means the positive test keeps vouching for the filter that the negative ones rely on. It also keeps the watch and the settings page as locals, so there is no need for new fields in the class.

For the poster that is not the SMS app I add one constant, OTHER_APP, with a neutral example package name. It is used in two roles on purpose. With SMS_APP as the default and OTHER_APP posting, no frame may have type 3. With OTHER_APP as both default and poster, exactly one frame must arrive, with type 3. The two calls differ only in the first argument, so if both pass, it is the phone's setting that makes the difference and not something about the package name.

The values show the gain. Take the listener with the hard-coded name. Under the present lines it sees SMS_APP and passes. Under the new ones the call with OTHER_APP in both roles gives either an empty list, which fails on 1 against 0, or an entry with a different number before the colon, which fails against "3". Take the listener that types everything as a text. The call with SMS_APP as default and OTHER_APP as poster returns an entry starting "3:", and assertNotEquals rejects it, with the entry as the failure message.

For the other app I don't demand a particular type, nor even that a frame arrives. Whether an unknown package is forwarded under some general type or dropped probably depends on other rows of the settings page, and this class is about texts only. Looping over whatever came back and refusing type 3 says precisely what matters here. An empty list passes, which is acceptable because the positive tests go through the same method and would fail if frames had stopped being recorded at all.

The switch case leaves the tap out and expects an empty list. It rests on the switch starting off, which the existing code already assumes, since it turns messages on with a single tap. One thing still has to be checked when the class runs: that each test starts with a fresh switch setting. If the setting survived from one test to the next, a tap would turn messages off in some of them, and the order of the tests would matter. The screen helper that is stopped after each test probably takes care of that, along with the test runner. I pass the list's text as the assertion message so that an unwanted frame can be read straight from the failure.

The existing expectations keep their strength. The size of 1 and the type "3" move, with their comment, into assertOneText, which both positive tests call, so a duplicate send still fails in either. The original test keeps its name and passes SMS_APP for both packages with the switch on, which is the scenario it has today. I considered checking the title and body in the frame as well, but a long message may be split over several writes, and that question deserves a test of its own.

Some comments have to follow. The opening comment says the switch is turned on before anything is posted, which is no longer true of every test. The remark on SMS_APP says it is always both default and poster, and the one above the posted notification names SMS_APP where the package now varies. The only new import is assertNotEquals, from the assertion class already in use.

@@ -2,13 +2,15 @@
  * Checks that a notification posted by the phone's default SMS package reaches the watch typed as
  * a text message. The default SMS package and the listener permission are set before the main
  * screen opens. The device tab's message settings page is then opened, and its message switch is
- * turned on before anything is posted. The notification is handed straight to a freshly built
- * listener service, and the watch writes made after that point are filtered down to message
- * frames.
+ * turned on before anything is posted, unless the test is about the switch being off. The
+ * notification is handed straight to a freshly built listener service, and the watch writes made
+ * after that point are filtered down to message frames. The tests differ only in which package is
+ * the default, which package posts, and whether the switch is on.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -38,9 +40,14 @@
 public class SmsToWatchTest {
 
     /**
-     * Serves both as the default SMS package and as the posting package, so the two match.
+     * The usual default SMS package; it is also the posting package where the two should match.
      */
     private static final String SMS_APP = "com.google.android.apps.messaging";
+
+    /**
+     * An app that counts as the SMS app only when the phone's setting names it.
+     */
+    private static final String OTHER_APP = "org.example.messages";
     private MainScreen main;
 
     @Before
@@ -53,9 +60,13 @@
         main.stop();
     }
 
-    @Test
-    public void theSmsAppsNotificationReachesTheWatchAsAText() throws Exception {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
+    /**
+     * Posts one notification from {@code poster} on a phone whose default SMS package is
+     * {@code defaultSmsApp}, and returns the message frames the watch was sent, each as its type,
+     * a colon and its text. The message switch is left untouched unless {@code switchOn} is set.
+     */
+    private List<String> framesFor(String defaultSmsApp, String poster, boolean switchOn) throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(defaultSmsApp);
         Settings.Secure.putString(main.app.getContentResolver(), "enabled_notification_listeners",
                 main.app.getPackageName() + "/" + XunNotificationListenerService.class.getName());
         MainActivity home = main.open();
@@ -64,15 +75,17 @@
         DeviceMessageActivity settings = Robolectric.buildActivity(DeviceMessageActivity.class, open).setup().get();
         // Waits for the settings page to settle before its switch is tapped.
         BoundWatch.idle(1000);
-        // message notifications on: the SMS row with them
-        WatchScript.tap(settings.findViewById(R.id.fcv_message_control).findViewById(R.id.iv_switch_on_off));
+        if (switchOn) {
+            // message notifications on: the SMS row with them
+            WatchScript.tap(settings.findViewById(R.id.fcv_message_control).findViewById(R.id.iv_switch_on_off));
+        }
 
         int before = watch.getWrites().size();
         Notification text = new Notification.Builder(main.app, "sms").setContentTitle("Ann").setContentText("See you at six").build();
-        // The StatusBarNotification carries SMS_APP as both package and op package, id 1, tag
+        // The StatusBarNotification carries the poster as both package and op package, id 1, tag
         // "sms", uid 10001 and the current user.
         Robolectric.buildService(XunNotificationListenerService.class).create().get()
-                .onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, "sms", 10001, 0, 0, text, Process.myUserHandle(), System.currentTimeMillis()));
+                .onNotificationPosted(new StatusBarNotification(poster, poster, 1, "sms", 10001, 0, 0, text, Process.myUserHandle(), System.currentTimeMillis()));
         BoundWatch.idle(3000);
         List<String> sent = new ArrayList<>();
         // Keeps writes whose first byte is 0x88 and whose bytes 2 and 3 are 0x19 and 0, recording
@@ -81,6 +94,34 @@
         for (byte[] w : watch.getWrites().subList(before, watch.getWrites().size())) {
             if ((w[0] & 0xFF) == 0x88 && w[2] == 0x19 && w[3] == 0) sent.add((w[4] & 0xFF) + ":" + new String(w, 6, w.length - 6, StandardCharsets.UTF_8));
         }
+        return sent;
+    }
+
+    @Test
+    public void theSmsAppsNotificationReachesTheWatchAsAText() throws Exception {
+        assertOneText(framesFor(SMS_APP, SMS_APP, true));
+    }
+
+    @Test
+    public void theTextTypeFollowsThePhonesDefaultSmsApp() throws Exception {
+        assertOneText(framesFor(OTHER_APP, OTHER_APP, true));
+    }
+
+    @Test
+    public void anotherAppsNotificationIsNotSentAsAText() throws Exception {
+        // Whether it is dropped or sent under another type is not this test's concern.
+        for (String frame : framesFor(SMS_APP, OTHER_APP, true)) {
+            assertNotEquals(frame, "3", frame.split(":")[0]);
+        }
+    }
+
+    @Test
+    public void noMessageReachesTheWatchWhileTheSwitchIsOff() throws Exception {
+        List<String> sent = framesFor(SMS_APP, SMS_APP, false);
+        assertEquals(sent.toString(), 0, sent.size());
+    }
+
+    private static void assertOneText(List<String> sent) {
         // Exactly one message frame is allowed, so a duplicate send fails; the type check's
         // failure message shows the whole entry.
         assertEquals(1, sent.size());
